When the list passed to PromoBannerSection changes while the section is on screen, a new banner that the prefs store would report as hidden can still appear until the new check finishes. It may even be counted as shown and logged as an impression in that time. A banner should render only once a finished check has allowed it, while banners already allowed stay on screen during the wait. The section's banner bookkeeping, now spread over six remembered values and a long parameter list, should also live in one place. First load, dismissals and once-per-banner counting must keep working as they do.

The section decides what to draw from hiddenByMaxShowsIds, a remembered nullable set of ids. Null means that the first lookup is still running, and the section returns early on null. That protects the first load only. The LaunchedEffect is keyed on banners, so a different list starts a new lookup, but the remembered value has no key and nothing sets it back to null. Until the new lookup assigns its result, composition therefore filters the new list with the answer for the old list.

The root cause is what the set can express. It holds the ids known to be hidden, so an id missing from it can mean either that the store allowed the banner or that the store has not been asked yet. The filter treats both cases as allowed. The comment above the early return says that banners that turn out hidden never appear briefly, and this is not true after a list change.

The effect goes beyond a short flicker. If the wrongly rendered banner reports both visibility and a loaded image before the lookup ends, registerShowIfVisibleAndLoaded launches registerBannerShow for it and logs bannerImpression. A banner that should have stayed out then gets another saved show and a false impression. How often this happens depends on how fast the store answers and on whether the image is probably cached already, but the code permits it.

Take a first list of A and B where the store hides B. The present set becomes {B} and the section draws [A]. Now the list becomes A and C, and C has already reached its maxShows. While the second lookup runs, the set is still {B}, so the filter returns [A, C] and C is drawn. When the lookup ends, the set becomes {C} and C disappears again.

I want to turn the stored answer around and keep the ids that the last finished check allows, starting from an empty set. An id that has not been checked is then simply absent and stays out. In the same example the allowed set after the first check is {A}. When the list becomes A and C, the filter gives [A] straight away, and it still gives [A] after the second check. If the store allows C instead, the second check produces {A, C}, and C joins the carousel at that point.

The obvious smaller fix is to key the remembered value on banners, so that it returns to null for each new list. I reject it because the whole section would then vanish on every list change, including banners that were already allowed and that the user may be looking at. With an allowed set, A stays in place and only C waits. If the new list shares no id with the old one, the section is empty until the check ends, which is the same behaviour as on first load.

The first load needs no special case any more. With an empty allowed set the filtered list is empty, and the existing return on an empty visibleBanners covers it. The null state and its early return can both go, and the comment there has to describe the new rule for the first lookup and for later ones.

One detail in building the allowed set needs care. If two entries in a list share an id but differ in maxShows, today a hidden answer for either entry hides both, because the filter works by id. Collecting the ids of the entries that pass would reverse that. So I still collect the hidden ids first and subtract them from all the ids in the list, which keeps the present result for duplicates.

Each finished check replaces the allowed set as a whole instead of adding to it. A banner that the store now hides therefore leaves after the check, and one that the store now permits comes back, just as the present assignment does. If the list changes during a lookup, LaunchedEffect cancels the running block. The assignment is the last step of the check, so the previous complete answer stays in force and a half-finished one is never used.

This is also a good moment to gather the state. The section has two remembered states and four remembered sets, and registerShowIfVisibleAndLoaded receives all four sets as separate parameters among its twelve. That makes it hard to see which values belong together. I prefer one private holder, remembered once, that answers a few questions: which banners may render, what has been removed, and whether a show may be counted now. The function then takes the holder in place of the four sets. I leave the metrics arguments alone, because they are not part of this problem.

The two once-only sets, registeredShowBannerIds and impressionLoggedBannerIds, can become one. Both are filled in the same call, one directly after the other and behind the same conditions, so an id is in one exactly when it is in the other. The comment about a separate gate describes a distinction that never takes effect. One claim per id gives one registerBannerShow and one bannerImpression, which is the current outcome.

The order inside registerShowIfVisibleAndLoaded matters when the claim and the signal test become one step. The claim records the id, so the banner must be looked up first. If bannerOf returns null, the function returns before anything is recorded, and a later callback can still count the show. When only one of the two signals has arrived, the claim must answer false without storing the id. I get that by putting the add last in a short-circuiting condition.

Closing a banner and a failed image both add the id to the same dismissed set today, and they keep doing so through the holder. Only the close saves anything to the store, as now. I also leave alone the fact that a new check can hide a banner whose show was counted a moment ago. That is the store's answer to the parameters it receives, and changing it would be a separate decision about what maxShows means.

A test should pin the list change with a store whose second answer is held back. With A allowed and the list going to A and C, only A may be present while the answer is pending, and no show or impression may be recorded for C. After a hidden answer C stays out, and after an allowing answer it appears. Further cases should cover nothing rendering during the first lookup, the two signals arriving in either order with exactly one show and one impression, and a closed banner staying away after a later check allows it.

@@ -1,7 +1,8 @@
 /*
  * Shows a carousel of promo banners, leaving out banners the prefs store reports as hidden and
- * banners closed or failed to load during this composition. A LaunchedEffect works out the hidden
- * set. Until it finishes, nothing renders. The visibility and image-load callbacks both feed
+ * banners closed or failed to load during this composition. A LaunchedEffect checks every new list
+ * against the store, and a banner renders only once a finished check has allowed it. This state is
+ * kept in PromoBannerSession. The visibility and image-load callbacks both feed
  * registerShowIfVisibleAndLoaded, which saves a show and logs an impression once per banner id. A
  * tap logs the event and then opens the transformed link. A close hides the banner, saves the
  * dismissal and logs it. An image error only hides the banner locally.
@@ -44,38 +45,23 @@
     val scope = rememberCoroutineScope()
     val promoBannerPrefsStore = koinInject<PromoBannerPrefsStore>()
 
-    // null = still loading from the prefs store
-    val hiddenByMaxShowsIds = remember { mutableStateOf<Set<String>?>(null) }
-    // Banners dismissed during this composition
-    val dismissedBannerIds = remember { mutableStateOf<Set<String>>(emptySet()) }
-    // Tracks banners whose show has been persisted to the prefs store, so it's counted only once
-    val registeredShowBannerIds = remember { mutableSetOf<String>() }
-    // Tracks banners whose impression has been logged to metrics, at most once per banner
-    val impressionLoggedBannerIds = remember { mutableSetOf<String>() }
-    // Visibility and image-load signals arrive in any order; a banner counts only once both are present
-    val visibleBannerIds = remember { mutableSetOf<String>() }
-    val loadedBannerIds = remember { mutableSetOf<String>() }
+    // Not keyed on banners: dismissals and counted shows outlive a change of the list
+    val session = remember { PromoBannerSession() }
 
     // Keyed on banners, so a new list runs the hidden check again, per banner, with that banner's
     // maxShows and reshowAfterDays.
     LaunchedEffect(banners) {
-        hiddenByMaxShowsIds.value = banners
-            .filter { pb ->
-                promoBannerPrefsStore.isBannerHidden(
-                    bannerKey = pb.item.id,
-                    maxShows = pb.maxShows,
-                    reshowAfterDays = pb.reshowAfterDays
-                )
-            }
-            .map { it.item.id }.toSet()
-    }
-
-    // While the lookup is pending the section renders nothing, so banners that turn out hidden
-    // never appear briefly.
-    val active = hiddenByMaxShowsIds.value ?: return
+        session.checkHidden(banners, promoBannerPrefsStore)
+    }
+
+    // A banner stays out until a finished check allows it, so banners that turn out hidden never
+    // appear briefly. During the first lookup that leaves nothing to render. After a change of the
+    // list, banners the previous check allowed stay and only the new ones wait.
     // Example: for banners A, B and C, with A hidden by the store and B dismissed, this gives [C].
-    val visibleBanners: List<PromoDisplayBanner> = remember(banners, active, dismissedBannerIds.value) {
-        banners.filter { it.item.id !in active && it.item.id !in dismissedBannerIds.value }
+    val visibleBanners: List<PromoDisplayBanner> = remember(
+        banners, session.allowedIds, session.removedIds
+    ) {
+        session.visibleOf(banners)
     }
     if (visibleBanners.isEmpty()) return
 
@@ -127,11 +113,9 @@
         visibleBanners, scope, promoBannerPrefsStore, metricsUseCase, screen, autoScroll, sub
     ) {
         { item ->
-            visibleBannerIds.add(item.id)
+            session.markVisible(item.id)
             registerShowIfVisibleAndLoaded(
-                visibleBannerIds, loadedBannerIds,
-                registeredShowBannerIds, scope, promoBannerPrefsStore,
-                impressionLoggedBannerIds,
+                session, scope, promoBannerPrefsStore,
                 metricsUseCase, screen, autoScroll, sub, visibleBanners, item
             )
         }
@@ -147,7 +131,7 @@
                 val bannerPosition = position(visibleBanners, item)
                 // The banner leaves visibleBanners on the next recomposition, before the dismissal
                 // has been saved.
-                dismissedBannerIds.value = dismissedBannerIds.value + item.id
+                session.remove(item.id)
                 val id = item.id
                 // Saving runs in the remembered scope, which is cancelled if the section leaves
                 // composition.
@@ -170,11 +154,9 @@
         visibleBanners, scope, promoBannerPrefsStore, metricsUseCase, screen, autoScroll, sub
     ) {
         { item ->
-            loadedBannerIds.add(item.id)
+            session.markLoaded(item.id)
             registerShowIfVisibleAndLoaded(
-                visibleBannerIds, loadedBannerIds,
-                registeredShowBannerIds, scope, promoBannerPrefsStore,
-                impressionLoggedBannerIds,
+                session, scope, promoBannerPrefsStore,
                 metricsUseCase, screen, autoScroll, sub, visibleBanners, item
             )
         }
@@ -184,7 +166,7 @@
     // can show again later.
     val onHide: (PromoBannerItem) -> Unit = remember {
         { item ->
-            dismissedBannerIds.value = dismissedBannerIds.value + item.id
+            session.remove(item.id)
         }
     }
 
@@ -200,6 +182,71 @@
     )
 }
 
+/**
+ * Banner state of one section, kept for as long as the section stays in composition: what the
+ * prefs store allows, what was taken out of the carousel, and which shows were already counted.
+ */
+private class PromoBannerSession {
+    private val allowedState = mutableStateOf<Set<String>>(emptySet())
+    private val removedState = mutableStateOf<Set<String>>(emptySet())
+
+    // Visibility and image-load signals arrive in any order; a banner counts only once both are present
+    private val visibleIds = mutableSetOf<String>()
+    private val loadedIds = mutableSetOf<String>()
+
+    // Banners whose show has been counted, so the prefs write and the impression happen only once
+    private val claimedShowIds = mutableSetOf<String>()
+
+    // Ids the last finished check allows. An id which that check did not cover is absent.
+    val allowedIds: Set<String>
+        get() = allowedState.value
+
+    // Ids closed by the user or failed to load during this composition
+    val removedIds: Set<String>
+        get() = removedState.value
+
+    /**
+     * Asks the store about every banner and then replaces the allowed ids in one step. If the
+     * check is cancelled, the previous answer stays in force.
+     */
+    suspend fun checkHidden(
+        banners: List<PromoDisplayBanner>,
+        promoBannerPrefsStore: PromoBannerPrefsStore
+    ) {
+        val hiddenIds = banners
+            .filter { pb ->
+                promoBannerPrefsStore.isBannerHidden(
+                    bannerKey = pb.item.id,
+                    maxShows = pb.maxShows,
+                    reshowAfterDays = pb.reshowAfterDays
+                )
+            }
+            .map { it.item.id }.toSet()
+        // Subtracting keeps an id out when any of its entries is hidden.
+        allowedState.value = banners.map { it.item.id }.toSet() - hiddenIds
+    }
+
+    fun visibleOf(banners: List<PromoDisplayBanner>): List<PromoDisplayBanner> =
+        banners.filter { it.item.id in allowedIds && it.item.id !in removedIds }
+
+    fun remove(id: String) {
+        removedState.value = removedState.value + id
+    }
+
+    fun markVisible(id: String) {
+        visibleIds.add(id)
+    }
+
+    fun markLoaded(id: String) {
+        loadedIds.add(id)
+    }
+
+    // True exactly once per id, on the first call after both signals have arrived. The add comes
+    // last, so a call that is too early does not use up the claim.
+    fun claimShow(id: String): Boolean =
+        id in visibleIds && id in loadedIds && claimedShowIds.add(id)
+}
+
 // 1-based position of the item among the visible banners, "0" if absent
 private fun position(
     visibleBanners: List<PromoDisplayBanner>,
@@ -219,12 +266,9 @@
 // Once a banner is both visible and loaded, registers its show in the prefs store
 // and logs its impression, each at most once per banner id.
 private fun registerShowIfVisibleAndLoaded(
-    visibleBannerIds: Set<String>,
-    loadedBannerIds: Set<String>,
-    registeredShowBannerIds: MutableSet<String>,
+    session: PromoBannerSession,
     scope: CoroutineScope,
     promoBannerPrefsStore: PromoBannerPrefsStore,
-    impressionLoggedBannerIds: MutableSet<String>,
     metricsUseCase: MainMetricsUseCase,
     screen: String,
     autoScroll: String,
@@ -232,28 +276,20 @@
     visibleBanners: List<PromoDisplayBanner>,
     item: PromoBannerItem
 ) {
-    // Only count a show when the banner is both visible and loaded
-    if (item.id !in visibleBannerIds || item.id !in loadedBannerIds) return
-
-    // If no matching banner is found, no id is added to either tracking set, so a later call can
-    // still register the show.
+    // If no matching banner is found, the show is not claimed, so a later call can still register
+    // it.
     val banner = bannerOf(visibleBanners, item) ?: return
 
-    // Set.add returns true only the first time for an id, which limits the prefs write to once per
-    // id for as long as the remembered set lives.
-    if (registeredShowBannerIds.add(item.id)) {
-        scope.launch { promoBannerPrefsStore.registerBannerShow(item.id) }
-    }
-
-    // Tracked separately from the show, so the impression log has its own once-per-id gate.
-    if (impressionLoggedBannerIds.add(item.id)) {
-        metricsUseCase.bannerImpression(
-            screen = screen,
-            locked = autoScroll,
-            position = position(visibleBanners, item),
-            sub = sub,
-            bannerId = banner.analyticsId,
-            bannerName = banner.analyticsName
-        )
-    }
+    // One claim covers both the prefs write and the impression.
+    if (!session.claimShow(item.id)) return
+
+    scope.launch { promoBannerPrefsStore.registerBannerShow(item.id) }
+    metricsUseCase.bannerImpression(
+        screen = screen,
+        locked = autoScroll,
+        position = position(visibleBanners, item),
+        sub = sub,
+        bannerId = banner.analyticsId,
+        bannerName = banner.analyticsName
+    )
 }
